The user agreement screen has no way back from a failed load. When the request errors, the loading dialog closes and the user is left looking at an empty page with no explanation and no way to try again except leaving and reopening the screen. An empty response looks the same, and a response that is not text crashes the screen. Instead, any of these outcomes should leave a clear "failed to load, tap to retry" message where the agreement would be, and tapping it should show the loading dialog and fetch the agreement again.

Today `initData` creates the `Loading` dialog, shows it and calls `requestAgreement`, which builds an empty parameter map and hands it to a `UserAgreementRequest` constructed with the activity as its listener. The three callbacks finish the job. `onSuccess` casts the response to `String` and writes it into `agreementText`. `onError` and `onComplete` only dismiss the dialog. So every path except a well-formed string leaves the text view unchanged, which is probably empty from the layout. The request is also made exactly once, from `onCreate`, with nothing that can start it again.

There are three concrete failure cases. If `onError(e)` arrives, the dialog closes and nothing else happens: the user sees a blank agreement with no hint that something went wrong. If `onSuccess("")` arrives, the text is set to the empty string, which looks identical. If `onSuccess` receives something that is not a `String`, such as an `Integer` of 5, the cast throws `ClassCastException` inside the callback and probably takes the activity down. The comment above that cast says so outright. After any of these, the only recovery is leaving the screen, and since the register flow starts this activity with a plain intent, the user must go back and tap the agreement link again.

The fix I want is a small failure state inside the activity. I split the "show dialog and send request" step out of `initData` into its own method, `loadAgreement`, so that the first load and every retry go through the same path. `initData` still creates the dialog before the request goes out, which keeps the existing comment about `onError` and `onComplete` needing a non-null dialog accurate. It then calls `loadAgreement` instead of the two inlined lines. The same `Loading` instance is reused across retries. Since it is shown and dismissed like a regular dialog, showing it again after a dismiss should be fine, though that is an assumption about `Loading` that I am making rather than one I can confirm from here.

For the message I use a constant string in the file rather than a new resource id. Adding an `R.string` entry would mean touching resource files outside this class, and the title already comes from a resource that exists. The constant holds "用户协议加载失败，点击重试", matching the Chinese used throughout the comments. A helper, `showLoadFailed`, writes that text and sets a `loadFailed` flag.

Retry is wired by putting a click listener on `agreementText` in `bindViews`. I considered adding a separate retry button, but that needs a layout change this class does not own. The text view is already the place where the user looks for content, so making it tappable in the failed state is the least intrusive option. The listener acts only when `loadFailed` is true and no request is in flight. A tap on a successfully loaded agreement therefore does nothing, and rapid double taps do not fire two requests.

In-flight tracking uses a `requesting` flag. `loadAgreement` sets it before calling `requestAgreement`, so an error delivered synchronously from inside the request still finds the flag set and clears it correctly. All three callbacks clear it. I clear it in `onSuccess` as well as in `onComplete` because I cannot be certain `onComplete` always follows `onSuccess`. If it did not, an empty response would leave the failure message up while retries stayed blocked forever. Clearing it early is safe: between `onSuccess` and `onComplete` the loading dialog is still showing, since only `onError` and `onComplete` dismiss it, and a modal dialog should keep the text view from being tapped in that window.

`onSuccess` now checks `response instanceof String` and `TextUtils.isEmpty` before writing. A non-empty string is written exactly as before. Anything else goes to `showLoadFailed`. This is a visible behaviour change: a non-string response no longer throws, and an empty string no longer blanks the view silently. The comment on the cast no longer holds, so I replace it with one describing the new rule. `onError` keeps its dismiss and then calls `showLoadFailed`. `onComplete` keeps its dismiss and clears the flag. The header comment describing the callbacks gains a sentence about the failure message and tap-to-retry, so it stays true. The imports need `android.text.TextUtils` and `android.view.View`, both framework classes.

Concretely: today, `onError(new IOException())` leaves the dialog dismissed and `agreementText` untouched. With the new code, the dialog is dismissed, `agreementText` reads "用户协议加载失败，点击重试", `loadFailed` is true and `requesting` is false. A tap then shows the dialog again and sends a fresh request with the same empty map. Today, `onSuccess(5)` throws `ClassCastException`. With the new code it shows the same failure text. `onSuccess("条款内容")` behaves as it does now and leaves `loadFailed` false, so taps are ignored.

On a retry I deliberately leave the failure text in place rather than clearing it. The dialog covers the screen during the request, and the text is replaced on success or rewritten on another failure, so clearing it first would only cause a flicker.

A Robolectric test, like the one that already builds this activity with `setup()`, should pin down the following. After `onError`, the text equals the failure message. A click on the text then triggers a new request and shows the dialog. A click while a request is pending does nothing. `onSuccess` with an empty string or a non-string value shows the failure message instead of throwing. `onSuccess` with real text displays it and makes later clicks no-ops. The existing `setup()` path is unaffected, because `onCreate` still lays out the screen, binds views and starts the first load.

@@ -3,10 +3,14 @@
  * screen and binds the text view. initData then sets the title, shows the dialog and starts the
  * request, passing the activity itself to UserAgreementRequest. Results arrive through the three
  * listener callbacks: onSuccess writes the text, while onError and onComplete close the dialog.
+ * An error, or a response that is empty or not text, leaves a failure message in the text view;
+ * tapping that message starts the request again.
  */
 package com.evdazo.android.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evdazo.android.R;
@@ -29,6 +33,12 @@
     private TextView agreementText;
     /**对话框*/
     private Loading loadingDialog;
+    /**加载失败提示*/
+    private static final String LOAD_FAILED_TEXT = "用户协议加载失败，点击重试";
+    /**请求是否进行中*/
+    private boolean requesting;
+    /**上次加载是否失败*/
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +54,34 @@
         // Created before the request goes out, because onError and onComplete dismiss it and would
         // fail on a null field.
         loadingDialog = new Loading(this);
+        loadAgreement();
+    }
+
+    private void bindViews(){
+        agreementText = (TextView) findViewById(R.id.tv_agreement);
+        agreementText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and never while a request is still running.
+                if (loadFailed && !requesting) {
+                    loadAgreement();
+                }
+            }
+        });
+    }
+
+    /**显示对话框并发起请求*/
+    private void loadAgreement(){
+        requesting = true;
+        loadFailed = false;
         loadingDialog.show();
         requestAgreement();
     }
 
-    private void bindViews(){
-        agreementText = (TextView) findViewById(R.id.tv_agreement);
+    /**加载失败，提示点击重试*/
+    private void showLoadFailed(){
+        loadFailed = true;
+        agreementText.setText(LOAD_FAILED_TEXT);
     }
 
     /**获取用户协议*/
@@ -67,8 +99,14 @@
      */
     @Override
     public <T> void onSuccess(T response) {
-        // Expects a String; a response of any other type throws ClassCastException at this cast.
-        agreementText.setText((String) response);
+        requesting = false;
+        if (response instanceof String && !TextUtils.isEmpty((String) response)) {
+            loadFailed = false;
+            agreementText.setText((String) response);
+        } else {
+            // An empty or non-text response leaves nothing to read, so it is treated as a failed load.
+            showLoadFailed();
+        }
     }
 
     /**
@@ -77,7 +115,9 @@
      */
     @Override
     public void onError(Throwable e) {
+        requesting = false;
         loadingDialog.dismiss();
+        showLoadFailed();
     }
 
     /**
@@ -85,6 +125,7 @@
      */
     @Override
     public void onComplete() {
+        requesting = false;
         loadingDialog.dismiss();
     }
 }
